Mahoraga's recovery and adaptation effects have two distance problems. Flames, wheel glow and sweep ring stay at full brightness right up to 64 blocks from the camera, then vanish in a single frame. Every visible instance also draws its full geometry at any distance: up to 26 two-ribbon tongues of 14 nodes per part, plus 48–72-segment discs and rings, even when the model covers a few pixels. The effects should fade out smoothly before the cutoff and get cheaper with distance. Up close they must look exactly as they do today, and existing flame callers must keep working unchanged.

Today `submit` draws nothing at all once `s.distanceToCameraSq` exceeds 4096. Below that it uses the same alpha regardless of distance. Its only fade is `fade = 1f - s.vanish`, and it multiplies every effect's alpha by that. So an entity at 63.9 blocks shows flames, wheel and sweep exactly as bright as at 2 blocks, and at 64.01 blocks they are gone. Walking backwards past that line makes the violet glow pop out, and walking forward makes it pop in.

The geometry cost is also flat. In `draw`, `tongues` is 26 for id 5, 12 for id 4 and 14 for the rest. Every tongue is a 14-node shell ribbon plus a core ribbon, and there are 10 or 5 sparks on top. `wheel` builds a 48-segment disc, two 64-segment rings and, during a flash, two 72-segment rings. `sweep` uses 56-segment rings and a 40-segment disc. None of these counts knows where the camera is. At 50 blocks a 14-node ribbon with a core ribbon 0.38 times its width is mostly wasted vertices.

Both issues come from the same missing input: the layer never turns the camera distance into anything but a yes/no gate. So I want one distance value in `submit` that feeds two things. The first is a distance term in `fade`. The second is a detail factor that flows into all three routines.

For the fade, I keep `MAX_DISTANCE * MAX_DISTANCE` as the hard bail, which is still 4096. The cutoff stays where it is, and entities beyond it still cost nothing. I then multiply `fade` by `1 - smoothstep(FADE_START, MAX_DISTANCE, distance)` with `FADE_START` at 48. By the time the bail triggers at 64, the alpha is already zero, so the cutoff can no longer be seen.

This fits the existing structure. Every alpha in the three effects already goes through `fade`: flames through `intensity`, the wheel through `glow`, and the sweep through its `a`. The checks `intensity < 0.01f`, `glow > 0.01f` and `fade > 0.01f` already skip work once the result is invisible. The comment above the bail says the vanish bail keeps `fade` between 0.5 and 1. That is no longer true of `fade` as a whole, so I reword it to say it holds for the vanish part only.

The detail factor is `1 - 0.75 * smoothstep(LOD_NEAR, MAX_DISTANCE, distance)`. It is exactly 1 inside 16 blocks and eases down to `MIN_DETAIL` (0.25) at 64. A small helper `scaled(full, detail, min)` turns a full count into the count to draw. It rounds `full * detail`, clamping detail to 0–1 so a caller passing more than 1 cannot inflate the geometry. It never goes below a per-use floor, or below `full` if the floor happens to be larger. The floors keep the shapes readable:
- at least 4 tongues;
- 6 ribbon nodes;
- 2 sparks;
- 16 disc segments;
- 20 ring segments, or 24 for the flash rings.

There are other ways to do this. I could raise a hard threshold and draw only the halo billboards beyond it, or pick discrete LOD tiers with different code paths. The hard threshold would reintroduce exactly the popping I am removing, just at a different distance. Tiers would duplicate the tongue builder. A continuous factor applied to the counts the code already loops over keeps one code path.

It also degrades gracefully because of how the tongues are seeded. Each tongue's seed is `id * 997 + i * 131`, and its angle is `i * 2.399f`. If I keep the first N tongues, the survivors keep their seeds, lives and golden-angle places, and only the last ones drop out. The golden-angle spacing means the first few still spread around the part instead of clumping. The sparks work the same way, with seeds `id * 613 + i * 97` and `ClientConfig.decorative(i + 40)`. The tongues still ask `ClientConfig.decorative(i)` by the same index, so the user's decorative setting composes with the LOD rather than competing with it.

For the node count, `u` is already computed as `k / (n - 1)`. A ribbon with fewer nodes therefore still runs from root to tip, and the lick, wind, width and alpha curves are sampled more coarsely but over the same span. The core ribbon is the cheapest thing to lose visually, being 0.38 times the shell width. So below `CORE_DETAIL` (0.5) I skip it entirely. The shell ribbon, drawn first, stays.

The wheel keeps its eight knobs. They are billboards, and the 45° pattern is what reads as the wheel; dropping knobs would change the silhouette rather than just its smoothness. Only the disc and ring segment counts scale. The sweep likewise scales its two 56-segment rings and its 40-segment disc.

Compatibility is the main thing to keep straight. `MahoragaRenderer` only constructs the layer, and `GojoLayers` compares render types against `FLAME`. Neither changes. However, the public `draw(SubmitNodeCollector, PoseStack, int, float, float)` and the package-level `draw`, `wheel` and `sweep` with their current parameters may well be called from other renderers. So each keeps its signature and delegates to a new overload with a trailing `detail` argument set to 1f.

At detail 1 every count comes out unchanged:
- `scaled(26, 1f, 4)` is 26;
- `scaled(14, 1f, 6)` is 14;
- `scaled(48, 1f, 16)` is 48;
- `withCore` is true.

So those callers get exactly today's geometry. The overloads differ in their first parameter type, as the existing pair already does, so no new ambiguity appears.

Some comments have to follow the change. The file header says `submit` derives a fade from vanish, and it now derives it from vanish and distance plus a detail factor. The class Javadoc gains a paragraph on distance behaviour. The remark that 14 nodes make 13 segments becomes a full-detail statement. The remark about the core ribbon now notes when it is left out.

Two examples, both with vanish 0 and age-40 wounds on id 5.

At 40 blocks the current code draws 26 tongues of 14 nodes each, shell plus core, 10 sparks, 64-segment wheel rings and full alpha. The new code gets `smoothstep(16, 64, 40) = 0.5`, so detail is 0.625. That gives:
- `round(16.25) = 16` tongues;
- `round(8.75) = 9` nodes;
- `round(6.25) = 6` sparks;
- 40 wheel ring segments and 30 disc segments;
- the core ribbon still drawn, since 0.625 ≥ 0.5.

Alpha is unchanged because 40 < 48. For ids 0–3 the tongue count goes from 14 to `round(8.75) = 9`.

At 56 blocks the current code still draws everything at full alpha. The new code has the distance term `1 - smoothstep(48, 64, 56) = 0.5`, so `fade` is 0.5 and every alpha in all three effects halves. The detail is low enough that the core ribbon is skipped, and the tongue count for id 5 drops to 8.

Edge cases:
- At exactly 64 blocks the distance fade is already 0, so flames fail `intensity < 0.01f`, the wheel fails `glow > 0.01f` and the sweep fails `fade > 0.01f`. Nothing is emitted even before the squared-distance bail kicks in just past it.
- Inside 16 blocks everything matches the present output exactly.
- `Math.sqrt` on a non-negative squared distance is safe.

A test should pin `detail(0)` and `detail(16)` to 1 and `detail(64)` to `MIN_DETAIL`. It should check that `scaled(full, 1f, min)` returns `full` for every count used here, and that `scaled` never drops below its floor. It should also check that the five-argument `draw` emits the same number of vertices as before.

@@ -1,7 +1,8 @@
 /*
  * Draws violet flames on body parts, a glowing wheel and a rising ring for an entity model, driven
  * only by fields of the render state. submit checks visibility and distance, derives a fade from
- * vanish, then for each effect pushes the pose, moves it onto the model part and hands a Target
+ * vanish and distance and a detail factor from distance, then for each effect pushes the pose,
+ * moves it onto the model part and hands a Target
  * from target() to the static draw, wheel or sweep routines. Those routines emit geometry through
  * OrbGeometry into FLAME or GojoShaders render types. draw and wheel find the camera by inverting
  * the current pose, so the pose must already sit on the part when they are called.
@@ -34,6 +35,10 @@
  *   <li><b>The adaptation sweep</b> — a violet ring rising from below the
  *       feet to the chest during the first 20 ticks after an adaptation.</li>
  * </ol>
+ *
+ * <p>All three ease out with distance: alpha falls to zero between 48 and 64 blocks, so the
+ * hard cutoff never shows, and tongue, spark, node and segment counts shrink from 16 blocks
+ * outward so distant instances cost less.</p>
  */
 public final class MahoragaRecoveryLayer extends RenderLayer<MahoragaRenderer.State, MahoragaModel> {
 
@@ -52,6 +57,28 @@
     public static final int CORE = 0xF4E8FF;
     public static final int MAGENTA = 0xD45CF0;
 
+    /**
+     * Distances in blocks. Full detail up to LOD_NEAR, then tongue, spark, node and segment
+     * counts shrink toward MIN_DETAIL at MAX_DISTANCE. Alpha fades out between FADE_START and
+     * MAX_DISTANCE so the effects leave smoothly instead of popping at the cutoff.
+     */
+    private static final float LOD_NEAR = 16f;
+    private static final float FADE_START = 48f;
+    private static final float MAX_DISTANCE = 64f;
+    private static final float MIN_DETAIL = 0.25f;
+    /** Below this detail the thin core ribbon inside each tongue is left out. */
+    private static final float CORE_DETAIL = 0.5f;
+
+    /** Detail factor for a camera distance: 1 up to LOD_NEAR, easing to MIN_DETAIL at MAX_DISTANCE. */
+    static float detail(float distance) {
+        return 1f - (1f - MIN_DETAIL) * OrbMath.smoothstep(LOD_NEAR, MAX_DISTANCE, distance);
+    }
+
+    /** A count scaled by detail (clamped to 0–1), never below min unless full itself is smaller. */
+    static int scaled(int full, float detail, int min) {
+        return Math.max(Math.min(min, full), Math.round(full * Math.clamp(detail, 0f, 1f)));
+    }
+
     public MahoragaRecoveryLayer(RenderLayerParent<MahoragaRenderer.State, MahoragaModel> parent) {
         super(parent);
     }
@@ -59,12 +86,16 @@
     @Override
     public void submit(PoseStack pose, SubmitNodeCollector collector, int light, MahoragaRenderer.State s,
                        float yRot, float xRot) {
-        // 4096 is 64 squared, so nothing is drawn beyond 64 units from the camera. Bailing at
-        // vanish above 0.5 keeps fade between 0.5 and 1 below.
+        // MAX_DISTANCE is 64, so nothing is drawn beyond 64 units from the camera. Bailing at
+        // vanish above 0.5 keeps the vanish part of fade between 0.5 and 1 below.
         if (s.isInvisible || s.isDead || s.vanish > 0.5f
-                || s.distanceToCameraSq > 4096.0) return;
-        // Multiplies every alpha in all three effects.
-        float fade = 1f - s.vanish;
+                || s.distanceToCameraSq > (double) (MAX_DISTANCE * MAX_DISTANCE)) return;
+        float distance = (float) Math.sqrt(s.distanceToCameraSq);
+        // Multiplies every alpha in all three effects; the distance term eases everything out
+        // between FADE_START and MAX_DISTANCE, so the cutoff above never shows as a pop.
+        float fade = (1f - s.vanish) * (1f - OrbMath.smoothstep(FADE_START, MAX_DISTANCE, distance));
+        // Scales tongue, spark, node and segment counts in all three effects.
+        float detail = detail(distance);
 
         // 1 — the flames (per part, skipping parts whose model part is hidden)
         for (int id = 0; id < 6; id++) {
@@ -81,7 +112,7 @@
                 pose.pushPose();
                 // Must precede draw, which reads the camera position from this pose.
                 getParentModel().attach(pose, id);
-                draw(collector, pose, id, s.ageInTicks, intensity);
+                draw(collector, pose, id, s.ageInTicks, intensity, detail);
                 pose.popPose();
             }
         }
@@ -94,7 +125,7 @@
             // and turns with the part.
             getParentModel().root().translateAndRotate(pose);
             getParentModel().wheel().translateAndRotate(pose);
-            wheel(target(collector, pose), pose, s.ageInTicks, s.adaptAge, glow);
+            wheel(target(collector, pose), pose, s.ageInTicks, s.adaptAge, glow, detail);
             pose.popPose();
         }
 
@@ -102,7 +133,7 @@
         if (s.adaptAge >= 0 && s.adaptAge < 20 && fade > 0.01f) {
             pose.pushPose();
             getParentModel().root().translateAndRotate(pose);
-            sweep(target(collector, pose), s.adaptAge, fade);
+            sweep(target(collector, pose), s.adaptAge, fade, detail);
             pose.popPose();
         }
     }
@@ -115,19 +146,34 @@
                 rt == FLAME ? 1 : GojoLayers.order(rt), emit::accept);
     }
 
-    /** One flame, drawn at the part's origin (pose already attached). */
+    /** One flame, drawn at the part's origin (pose already attached), at full detail. */
     public static void draw(SubmitNodeCollector collector, PoseStack pose, int id, float age, float intensity) {
-        draw(target(collector, pose), pose, id, age, intensity);
+        draw(collector, pose, id, age, intensity, 1f);
+    }
+
+    /** One flame at the given detail, 1 being full; see {@link #detail(float)}. */
+    public static void draw(SubmitNodeCollector collector, PoseStack pose, int id, float age, float intensity,
+                            float detail) {
+        draw(target(collector, pose), pose, id, age, intensity, detail);
     }
 
     static void draw(RedVisuals.Target target, PoseStack pose, int id, float age, float intensity) {
+        draw(target, pose, id, age, intensity, 1f);
+    }
+
+    static void draw(RedVisuals.Target target, PoseStack pose, int id, float age, float intensity, float detail) {
             // r and rz are the horizontal radii on x and z; only id 5 differs between them, making
             // its flame ring elliptical.
             float r = id == 5 ? 0.48f : (id == 4 ? 0.28f : id < 2 ? 0.22f : 0.28f);
             float rz = id == 5 ? 0.31f : r;
             float baseY = id == 5 ? -0.60f : id == 4 ? -0.22f : id < 2 ? 0.59f : 0.62f;
             float span = id == 5 ? 0.60f : (id == 4 ? 0.33f : 0.58f);
-            int tongues = id == 5 ? 26 : (id == 4 ? 12 : 14);
+            // Full counts are 26, 12 and 14 tongues. Far away fewer are drawn, always the first
+            // ones, so the survivors keep their seeds and golden-angle places.
+            int tongues = scaled(id == 5 ? 26 : (id == 4 ? 12 : 14), detail, 4);
+            int sparks = scaled(id == 5 ? 10 : 5, detail, 2);
+            int nodeCount = scaled(14, detail, 6);
+            boolean withCore = detail >= CORE_DETAIL;
             // Inverting the pose matrix and transforming the origin gives the camera's place in
             // part-local space, assuming the pose stack is camera-relative.
             Vector3f camPos = new Matrix4f(pose.last().pose()).invert().transformPosition(new Vector3f());
@@ -147,7 +193,6 @@
                         Math.max(r, rz) * 2.3f + span * 0.6f, OrbMath.argb(VIOLET, 0.30f * intensity * breathe));
                 OrbGeometry.billboard(vc, mat, foot, bb[0], bb[1],
                         Math.max(r, rz) * 1.2f + span * 0.3f, OrbMath.argb(LILAC, 0.16f * intensity * breathe));
-                int sparks = (id == 5) ? 10 : 5;
                 for (int i = 0; i < sparks; i++) {
                     // Indices start at 40 so sparks never reuse the tongue indices 0–25.
                     if (!ClientConfig.decorative(i + 40)) continue;
@@ -184,12 +229,13 @@
                     // part without lining up.
                     float a = i * 2.399f + age * 0.015f;
                     float length = 0.16f + 0.20f * OrbMath.hash01(seed + 3);
-                    int n = 14;
+                    int n = nodeCount;
                     Vector3f[] nodes = new Vector3f[n];
                     float[] shell = new float[n], core = new float[n];
                     int[] cShell = new int[n], cCore = new int[n];
                     for (int k = 0; k < n; k++) {
-                        // u runs from 0 at the root to 1 at the tip; 14 nodes make 13 segments.
+                        // u runs from 0 at the root to 1 at the tip; at full detail 14 nodes make
+                        // 13 segments, and fewer nodes sample the same span more coarsely.
                         float u = (float) k / (n - 1);
                         // traveling lick + slow wind
                         float lick = (float) Math.sin(age * 0.17f - u * 7.0f + i) * u * (1 - u) * 0.14f;
@@ -217,9 +263,12 @@
                         cCore[k] = OrbMath.argb(OrbMath.mixRgb(CORE, LILAC, u), 0.85f * al * (1 - u));
                     }
                     // The core ribbon goes after the shell, with life offset by 0.37 so the two
-                    // ribbons don't share that value.
+                    // ribbons don't share that value. Below CORE_DETAIL it is too thin to read and
+                    // is left out.
                     OrbGeometry.ribbon(vc, mat, nodes, shell, cShell, n, camPos, 1.0f, life, false);
-                    OrbGeometry.ribbon(vc, mat, nodes, core, cCore, n, camPos, 1.0f, life + 0.37f, false);
+                    if (withCore) {
+                        OrbGeometry.ribbon(vc, mat, nodes, core, cCore, n, camPos, 1.0f, life + 0.37f, false);
+                    }
                 }
             });
     }
@@ -228,6 +277,15 @@
 
     /** The wheel itself — glow disc, knobs, rings and the adaptation flash. */
     static void wheel(RedVisuals.Target target, PoseStack pose, float age, float since, float intensity) {
+        wheel(target, pose, age, since, intensity, 1f);
+    }
+
+    /** As above at the given detail; disc and ring segment counts shrink with it, the knobs stay. */
+    static void wheel(RedVisuals.Target target, PoseStack pose, float age, float since, float intensity,
+                      float detail) {
+        int discSegs = scaled(48, detail, 16);
+        int ringSegs = scaled(64, detail, 20);
+        int flashSegs = scaled(72, detail, 24);
         Vector3f camPos = new Matrix4f(pose.last().pose()).invert().transformPosition(new Vector3f());
         Vector3f center = new Vector3f(0, 0, 0);
         Vector3f toCam = new Vector3f(camPos).sub(center);
@@ -240,7 +298,7 @@
         float kick = since >= 0 ? 1f - OrbMath.smoothstep(0f, 14f, since) : 0f;
 
         target.draw(GojoShaders.glow(), (mat, vc) -> {
-                    OrbGeometry.disc(vc, mat, center, u, w, 1.2f, 48, OrbMath.argb(VIOLET, (0.22f + 0.25f * kick) * intensity));
+                    OrbGeometry.disc(vc, mat, center, u, w, 1.2f, discSegs, OrbMath.argb(VIOLET, (0.22f + 0.25f * kick) * intensity));
                     OrbGeometry.billboard(vc, mat, center, bb[0], bb[1], 0.55f + 0.4f * kick,
                             OrbMath.argb(LILAC, (0.25f + 0.45f * kick) * intensity));
                     for (int k = 0; k < 8; k++) {
@@ -252,17 +310,17 @@
                     }
                 });
         target.draw(GojoShaders.filament(), (mat, vc) -> {
-                    OrbGeometry.ring(vc, mat, center, u, w, 0.68f, 0.035f, 64,
+                    OrbGeometry.ring(vc, mat, center, u, w, 0.68f, 0.035f, ringSegs,
                             OrbMath.argb(LILAC, 0.80f * intensity), 0.01f, 8, age * 0.30f);
-                    OrbGeometry.ring(vc, mat, center, u, w, 0.92f, 0.020f, 64,
+                    OrbGeometry.ring(vc, mat, center, u, w, 0.92f, 0.020f, ringSegs,
                             OrbMath.argb(VIOLET, 0.60f * intensity), 0.02f, 6, -age * 0.25f);
                     if (kick > 0) {
                         // As kick fades, k eases from 0 to 1, so the flash ring widens from 0.70
                         // to 2.30 while thinning and dimming.
                         float k = OrbMath.easeOutCubic(1f - kick);
-                        OrbGeometry.ring(vc, mat, center, u, w, 0.70f + 1.6f * k, 0.06f * kick + 0.01f, 72,
+                        OrbGeometry.ring(vc, mat, center, u, w, 0.70f + 1.6f * k, 0.06f * kick + 0.01f, flashSegs,
                                 OrbMath.argb(CORE, 0.9f * kick * intensity), 0.00f, 1, 0);
-                        OrbGeometry.ring(vc, mat, center, u, w, 0.60f + 1.1f * k, 0.030f, 72,
+                        OrbGeometry.ring(vc, mat, center, u, w, 0.60f + 1.1f * k, 0.030f, flashSegs,
                                 OrbMath.argb(MAGENTA, 0.6f * kick * intensity), 0.00f, 1, 0);
                     }
                 });
@@ -270,6 +328,13 @@
 
     /** The sweep itself — a bright violet ring rising from below the feet to the chest. */
     static void sweep(RedVisuals.Target target, float since, float fade) {
+        sweep(target, since, fade, 1f);
+    }
+
+    /** As above at the given detail; ring and disc segment counts shrink with it. */
+    static void sweep(RedVisuals.Target target, float since, float fade, float detail) {
+        int ringSegs = scaled(56, detail, 20);
+        int discSegs = scaled(40, detail, 16);
         // t reaches 1 at 18 ticks. At since 9, easeInCubic(0.5) = 0.125, putting the ring at about
         // y = −1.43, so it starts slowly and speeds up.
         float t = OrbMath.easeInCubic(Math.clamp(since / 18f, 0f, 1f));
@@ -280,13 +345,13 @@
         Vector3f c = new Vector3f(0, yLocal, 0);
         Vector3f u = new Vector3f(1, 0, 0), w = new Vector3f(0, 0, 1);
         target.draw(GojoShaders.filament(), (mat, vc) -> {
-                    OrbGeometry.ring(vc, mat, c, u, w, 0.62f, 0.050f, 56,
+                    OrbGeometry.ring(vc, mat, c, u, w, 0.62f, 0.050f, ringSegs,
                             OrbMath.argb(CORE, 0.85f * a), 0.02f, 5, since * 0.6f);
-                    OrbGeometry.ring(vc, mat, c, u, w, 0.72f, 0.030f, 56,
+                    OrbGeometry.ring(vc, mat, c, u, w, 0.72f, 0.030f, ringSegs,
                             OrbMath.argb(VIOLET, 0.60f * a), 0.03f, 3, -since * 0.4f);
                 });
         target.draw(GojoShaders.glow(), (mat, vc) ->
-                    OrbGeometry.disc(vc, mat, c, u, w, 0.95f, 40, OrbMath.argb(VIOLET, 0.22f * a)));
+                    OrbGeometry.disc(vc, mat, c, u, w, 0.95f, discSegs, OrbMath.argb(VIOLET, 0.22f * a)));
     }
 
 }
